In a group chat, a message that is edited after it appears on screen keeps its old text until the chat is opened again, so two attendees can be reading different versions of the same message. An open chat should show the new text of an edited message in the row where it already stands, without a second row and without moving it. A message edited several times should always show its latest text. Loading the history, appending new messages, the error state and sending should behave as they do today. Removed messages are out of scope and stay on screen as now.

The listener that `listenMessages` attaches gets every kind of document change from Firestore but acts on one only. Its loop compares `documentChange.type` with `DocumentChange.Type.ADDED` and continues for anything else. A modified document therefore reaches the presenter and is dropped there, before the view hears of it. The data is already on the device, so no further query is needed to fix this.

A concrete case shows the effect. Suppose document "m2" holds the text "Lunch at noon?" with an update time of 1000, and it arrives in the first snapshot. It goes into `initialList` and then to `fillMessageList`. Someone later changes the document to "Lunch at one?" with an update time of 2000, and the next snapshot carries one `MODIFIED` change for "m2". Under the present lines the loop skips it, no view method is called, and the row still says "Lunch at noon?".

Removing the type check is not enough. Every change that passes it is mapped to a new `Message` and, after the first snapshot, handed to `view.addMessage`. The edit of "m2" would then probably appear as a second row below the stale one, which is worse than the present behaviour. An edit has to find the message that was already delivered, and the present code keeps no way to look one up by its document key.

So I want a map from document key to the `Message` object that was given to the view. When a modification arrives, I look up the delivered object, copy the new text and update time into it, and ask the view to redraw. The view probably keeps the same objects it received, because the presenter already depends on that kind of sharing: senders are cached as `ChatUser` objects whose names arrive later from separate fetches.

For the redraw I use `view.notifyAdapter()`, which the presenter already calls elsewhere. The alternative would be a dedicated update operation on the view, but that means changing the view contract and its implementation for something the existing call can probably do. Calling `fillMessageList` again with a corrected list is also possible, but I would have to check whether it replaces the rows or appends to them, and it might disturb the scroll position.

The map belongs to one registration, just as `initialList` and `isFirstSnapshot` do today. Those two are local variables captured by the lambda, so a repeated `executeGroupChat` starts clean. If the map were a presenter field, I would have to clear it at the right moment, and a missed clear would let an edit write into objects from an earlier chat. Keeping all three together avoids that.

The lambda is already long, though, and a third piece of state plus a second branch would make it harder to follow. I prefer a private inner class that implements `EventListener<QuerySnapshot>`, holds the three values, and has one method for additions and one for edits. `listenMessages` then only removes the old listener and registers a new instance on the same query. This needs imports for the listener, snapshot, document and exception types, all from the Firestore package that the file already uses.

With that in place, the example runs differently. The first snapshot stores "m2" in the map as well as in `initialList`. When the `MODIFIED` change arrives, the lookup finds that object, its text becomes "Lunch at one?", its update time becomes 2000, and `notifyAdapter` runs once. `addMessage` is not called, so no second row appears.

Ordering needs a deliberate choice. The query sorts by `updated_at` ascending, so an edit that raises that value also moves the document within the query result. I leave the row where it is, because moving a message below its own replies while people read the chat would be confusing. When the chat is opened again, the history comes in query order and the edited message may sit later. That already happens today, and changing the sort field would be a separate decision.

I copy only the text and the update time. The sender of a message should not change through an edit, and leaving `user` alone keeps the shared `ChatUser`, so a name that has already arrived stays on the row. If the document key has no entry in the map, the edit is ignored, since there is no row to correct. An edit that maps to null is ignored too, in line with how additions skip such documents.

One snapshot can carry several changes. I collect a flag while looping and call `notifyAdapter` once at the end, so three edits in one snapshot cause one redraw request instead of three. Additions in the same snapshot still go to `addMessage` one at a time, in the order of the changes. A snapshot without an applied edit triggers no extra redraw, so the existing addition path makes the same view calls as before.

Removals stay unhandled. The view calls in this listener fill the list, append a message or switch state, and none of them takes a row out. Blanking the text of a removed message would leave an empty bubble, and inventing a placeholder text is a product decision. The comment in the new class should state this limit, and the file header and the class description need to mention edits, because the present wording covers only the first load and later additions.

Callers need no change. The Dagger module constructs the presenter with the same five interactor and telemetry arguments, and the presenter test calls `executeGroupChat`, `sendTextMessage` and `detachView` with signatures that stay as they are. The query still receives an event listener, so a test that captures it can probably keep driving it in the same way.

A test should deliver a first snapshot with one message, then a modified change for the same key with new text. It should check that the object passed to `fillMessageList` now has the new text, that `notifyAdapter` is called once, and that `addMessage` is never called. Further cases should edit a message that arrived through `addMessage`, edit the same message twice, put two edits in one snapshot, and send a modification for an unknown key. A removal should still cause no view call, and an empty first snapshot should still fill the list and show content.

@@ -2,7 +2,8 @@
  * Runs a group chat backed by a Firestore collection. executeGroupChat maps the component to its
  * event, stores that event's messages collection and attaches a snapshot listener ordered by
  * updated_at. The first snapshot is gathered into one list for fillMessageList, after which the
- * view shows content; documents added later go to addMessage one at a time. Senders are cached as
+ * view shows content; documents added later go to addMessage one at a time. A document edited later
+ * updates the Message the view already holds, followed by notifyAdapter. Senders are cached as
  * ChatUser objects whose names arrive from separate user fetches. sendTextMessage writes into the
  * stored collection, so it needs executeGroupChat to have succeeded first, and detachView removes
  * the listener.
@@ -22,16 +23,20 @@
 import com.zalviren.carbon.view.home.pages.chatkit.message.base.BaseMessageListToolbarPresenterImpl
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QueryDocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * The group chat of the event a chat component belongs to: its messages, oldest first, and sending
- * new ones as the current user.
+ * The group chat of the event a chat component belongs to: its messages, oldest first, with later
+ * edits shown in place, and sending new ones as the current user.
  */
 class GroupChatPresenterImpl(
     private val eventInteractor: EventInteractor,
@@ -81,45 +86,10 @@
         // Dropping the earlier listener first means a repeated executeGroupChat keeps a single
         // listener, so messages are not delivered twice.
         removeMessageListener()
-        // Both are captured by this listener's lambda only, so each new listenMessages call starts
-        // with an empty list and a fresh first-snapshot flag.
-        val initialList = ArrayList<Message>()
-        var isFirstSnapshot = true
+        // Each registration gets its own listener object, so nothing gathered for an earlier one
+        // carries over.
         messageListenerRegistration = ref.orderBy("updated_at", Query.Direction.ASCENDING)
-            .addSnapshotListener { snapshots, e ->
-                if (e != null || snapshots == null) {
-                    Logger.e(TAG, "listenMessages: ", e)
-                    view.onErrorState()
-                    return@addSnapshotListener
-                }
-                // Only ADDED changes are used, so edits and removals never reach the view. In a
-                // first snapshot, Firestore reports every existing document as ADDED, so that pass
-                // holds the whole history.
-                for (documentChange in snapshots.documentChanges) {
-                    if (documentChange.type != DocumentChange.Type.ADDED) {
-                        continue
-                    }
-                    // A document that maps to null is skipped. The id is taken from the Firestore
-                    // document key.
-                    val message = documentChange.document.toObject(Message::class.java) ?: continue
-                    message.id = documentChange.document.id
-                    message.user = findChatUser(message.senderId)
-                    // Example: three stored messages in the first snapshot all go to initialList;
-                    // a fourth written later arrives alone and goes straight to addMessage.
-                    if (isFirstSnapshot) {
-                        initialList.add(message)
-                    } else {
-                        view.addMessage(message)
-                    }
-                }
-                // Runs even when the first snapshot is empty, so an empty chat still gets its list
-                // filled and switches to content.
-                if (isFirstSnapshot) {
-                    isFirstSnapshot = false
-                    view.fillMessageList(initialList)
-                    view.onContentState()
-                }
-            }
+            .addSnapshotListener(MessageSnapshotListener())
     }
 
     /**
@@ -177,4 +147,82 @@
                 view.showSnackbarError(e.message)
             }
     }
+
+    /**
+     * Handles the snapshots of one registration. Its state lives here and not in the presenter, so
+     * each new listener starts with no known messages and a fresh first-snapshot flag.
+     */
+    private inner class MessageSnapshotListener : EventListener<QuerySnapshot> {
+
+        private val initialList = ArrayList<Message>()
+        /**
+         * Maps a Firestore document key to the Message object given to the view, so a later edit
+         * can change that object instead of adding a second row.
+         */
+        private val shownMessages = HashMap<String, Message>()
+        private var isFirstSnapshot = true
+
+        override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
+            if (e != null || snapshots == null) {
+                Logger.e(TAG, "listenMessages: ", e)
+                view.onErrorState()
+                return
+            }
+            var hasEdits = false
+            // In a first snapshot, Firestore reports every existing document as ADDED, so that
+            // pass holds the whole history. Removals are ignored, so a removed message stays on
+            // screen.
+            for (documentChange in snapshots.documentChanges) {
+                when (documentChange.type) {
+                    DocumentChange.Type.ADDED -> onMessageAdded(documentChange.document)
+                    DocumentChange.Type.MODIFIED -> {
+                        if (onMessageEdited(documentChange.document)) {
+                            hasEdits = true
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            // Runs even when the first snapshot is empty, so an empty chat still gets its list
+            // filled and switches to content.
+            if (isFirstSnapshot) {
+                isFirstSnapshot = false
+                view.fillMessageList(initialList)
+                view.onContentState()
+            }
+            // One redraw covers all edits of the snapshot.
+            if (hasEdits) {
+                view.notifyAdapter()
+            }
+        }
+
+        private fun onMessageAdded(document: QueryDocumentSnapshot) {
+            // A document that maps to null is skipped. The id is taken from the Firestore document
+            // key.
+            val message = document.toObject(Message::class.java) ?: return
+            message.id = document.id
+            message.user = findChatUser(message.senderId)
+            shownMessages[document.id] = message
+            // Example: three stored messages in the first snapshot all go to initialList; a fourth
+            // written later arrives alone and goes straight to addMessage.
+            if (isFirstSnapshot) {
+                initialList.add(message)
+            } else {
+                view.addMessage(message)
+            }
+        }
+
+        /**
+         * Copies the new text and update time into the message on screen and returns whether there
+         * was one to change. The row keeps its place, although the query now sorts it by its new
+         * updated_at.
+         */
+        private fun onMessageEdited(document: QueryDocumentSnapshot): Boolean {
+            val shownMessage = shownMessages[document.id] ?: return false
+            val editedMessage = document.toObject(Message::class.java) ?: return false
+            shownMessage.text = editedMessage.text
+            shownMessage.updatedAt = editedMessage.updatedAt
+            return true
+        }
+    }
 }
